When a phone verify check is started on the login password screen while an earlier one is still waiting for its answer, both answers are acted on. The first to arrive hides the loading indicator although the other request is still running. If the older answer comes last, its outdated verify result or message is what the user ends up with.

Only the check started last should hide loading or reach the delegate, in whatever order the server responds. A single check must behave exactly as it does today, including the handling of each return code.

checkPhoneVerifyStatus subscribes to getPhoneDialVerifyStatus and hands the resulting Disposable straight to disposableHelper. The presenter keeps no reference of its own, so a second call knows nothing about the first. Each subscription carries the same callback, and that callback always calls delegate.hideLoading() and then picks a delegate call from ReturnCode. Nothing in it asks whether the answer belongs to the most recent check. Two overlapping calls therefore produce two independent sets of delegate calls, and the order is decided by the network.

Take two checks, A and B, with A started first. Suppose B answers first with API3042 and A answers afterwards with API3041. Under the present lines the delegate gets hideLoading and showVerifyResult with B's Data, then hideLoading and showVerifyResult with A's Data, so the older result has the last word. Under the new lines A is disposed when B starts, and the delegate gets one hideLoading and one showVerifyResult, with B's Data. Now suppose A answers first with API3041 and B later with API3049. Today loading disappears at A's answer while B is still running, a verify result is shown, and B's Message follows it. With the change, loading stays as it is until B answers, and only B's Message is shown.

The cure is to remember the subscription of the latest check and dispose it before starting the next. I keep it in a private nullable Disposable, phoneVerifyCheck, which is null until the first check. Disposing comes before the new request is prepared, so there is no moment when both are live. The new subscription is still added to disposableHelper, because that holder is what ties the request to the rest of the screen's subscriptions. To use the subscription twice I need it in a local value, which pulls the whole chain out of the disposableHelper.add call and moves its contents one indentation level to the left. The branches themselves stay as they are.

I considered clearing disposableHelper at the start of each check, since the older subscription is already in there. That is wrong, because LoginPasswordFragment passes the same holder to AfterLoginHelper as well as to the presenter, so clearing it would probably drop unrelated work. Ignoring a new call while one is pending would also avoid the overlap, but it favours the older answer, and the newer request is the one that reflects the user's latest action. A counter compared inside the callback would filter late answers too, but it would leave a request running whose result nobody wants.

Most edge cases fall out of this. If the earlier check has already finished, disposing it has no effect, so consecutive checks that do not overlap behave as they do now. If an answer arrives synchronously during subscription, the field is assigned just afterwards and simply refers to a finished subscription. Finished or replaced subscriptions stay in disposableHelper just as finished ones do today. I also leave busy and verifyFlag alone: they are still read when the answer arrives, so the delegate keeps seeing their current values.

Two assumptions about other code still have to be checked. The subscriber from SubscriberFactory has to stop delivering once it is disposed, which the existing cast to Disposable suggests. The delegate's loading indicator should be a plain on and off state, because a replaced check no longer makes its own hideLoading call. If loading were counted per request, that missing call would matter. I also expect the method to be called on the main thread, like the rest of the presenter, so the field needs no locking.

A test should start two checks against a controllable service and answer them in both orders, asserting that the delegate sees exactly one hideLoading and only the second answer. It should also cover a single check for API3041, API3042, API3049 and an unknown code, where the last one still only hides loading. A final case should run two checks one after the other and confirm that both results are delivered.

@@ -3,7 +3,8 @@
  * public flags that other classes change; for example, the confirm dialog sets busy before a reset
  * request. Both flags are passed to the delegate together with a verify result. coroutineScope
  * runs on the main dispatcher under this presenter's own job, and outside handlers launch their
- * work in it.
+ * work in it. At most one phone verify check is live at a time: starting another one drops the
+ * earlier one.
  */
 package app.login.dialog
 
@@ -31,6 +32,10 @@
 
     var busy = false
     var verifyFlag = false
+
+    // The phone verify check that was started last, or null before the first one.
+    private var phoneVerifyCheck: Disposable? = null
+
     /**
      * The session id is read once, when the presenter is created.
      */
@@ -39,28 +44,33 @@
     val coroutineJob = JobFactory.create()
     val coroutineScope = CoroutineScope(Dispatchers.Main + coroutineJob)
 
+    /**
+     * Starts a phone verify check. A check that is still waiting for its answer is dropped, so only
+     * the newest one reaches the delegate.
+     */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun checkPhoneVerifyStatus() {
         // Asks for the phone verify status with "ResetPassword", and keeps the subscription in
         // disposableHelper.
-        disposableHelper.add(
-            ApiCallHelper.prepare(
-                TorlaNixApiClient.instance.service.getPhoneDialVerifyStatus("ResetPassword"),
-                "getPhoneDialVerifyStatus(...)"
-            ).subscribeWith(
-                SubscriberFactory.create { returnCode: LoginReturnCode ->
-                    delegate.hideLoading()
-                    // API3041 and API3042 are handled the same way, and API3049 shows the returned
-                    // message. Any other code only hides loading.
-                    if ("API3041" == returnCode.ReturnCode) {
-                        delegate.showVerifyResult(returnCode.Data, busy, verifyFlag)
-                    } else if ("API3042" == returnCode.ReturnCode) {
-                        delegate.showVerifyResult(returnCode.Data, busy, verifyFlag)
-                    } else if ("API3049" == returnCode.ReturnCode) {
-                        delegate.showMessage(returnCode.Message)
-                    }
+        phoneVerifyCheck?.dispose()
+        val check = ApiCallHelper.prepare(
+            TorlaNixApiClient.instance.service.getPhoneDialVerifyStatus("ResetPassword"),
+            "getPhoneDialVerifyStatus(...)"
+        ).subscribeWith(
+            SubscriberFactory.create { returnCode: LoginReturnCode ->
+                delegate.hideLoading()
+                // API3041 and API3042 are handled the same way, and API3049 shows the returned
+                // message. Any other code only hides loading.
+                if ("API3041" == returnCode.ReturnCode) {
+                    delegate.showVerifyResult(returnCode.Data, busy, verifyFlag)
+                } else if ("API3042" == returnCode.ReturnCode) {
+                    delegate.showVerifyResult(returnCode.Data, busy, verifyFlag)
+                } else if ("API3049" == returnCode.ReturnCode) {
+                    delegate.showMessage(returnCode.Message)
                 }
-            ) as Disposable
-        )
+            }
+        ) as Disposable
+        phoneVerifyCheck = check
+        disposableHelper.add(check)
     }
 }
